When the server's reply gives the appurl setting without its final slash, or with stray spaces around it, readers get an address that breaks as soon as a path is joined to it. Reading it should give a clean, slash-terminated address; a missing one stays null.

isAppurl hands back the appurl field exactly as Gson filled it. There is no setter, so nothing tidies the value on the way in, and whatever the server sends reaches every reader. The address is a base that other text is joined to: the test support for reports removes "api/" from it before storing it, and the dashboard joins the stored address directly to a profile image path. Both depend on the final slash being there, and neither copes if it is absent.

Take an appurl of "base/api". At present isAppurl returns "base/api", the replacement of "api/" finds nothing, and a joined "img.png" gives "base/apiimg.png". With the new reader the result is "base/api/", the replacement leaves "base/", and the join gives "base/img.png". Likewise " base/api/ " now comes back with its spaces, and will come back as "base/api/". A well-formed "base/api/" is returned with the same text as before.

I put this in the reader because it is the way the class offers to get at the field. Repairing each caller would repeat the rule. Changing the field itself would need a hook into Gson's reflective filling, and would alter what is written out if the record is serialised again; leaving the field as received avoids that. The comment on the field says isAppurl returns this very String, which stops being true, so it has to be reworded too.

Null still means the reply had no appurl key, and I keep it that way, since turning it into some text would hide the absence. An address that is blank once trimmed must not become a lone slash, so it comes back empty. I do not try to supply a missing "api" segment, because that would be guessing at the server's layout. A test should parse small JSON replies and pin the missing slash, the surrounding spaces, the already correct address, the blank value and the absent key.

@@ -267,8 +267,8 @@
     @Expose
     private boolean dnaFlag;
     /**
-     * Read it through isAppurl, which returns this String. There is no setter, so only Gson or
-     * reflection fills it.
+     * Kept as received. Read it through isAppurl, which trims it and makes sure that it ends with a
+     * slash. There is no setter, so only Gson or reflection fills it.
      */
     @SerializedName("appurl")
     @Expose
@@ -612,11 +612,21 @@
     }
 
     /**
+     * Returns the address without surrounding spaces and with a trailing slash, so that a path can
+     * be joined to it even when the reply left the slash off. A blank address comes back empty.
+     *
      * Returns null when the reply had no appurl key. String concatenation would then give text
      * starting with "null": for example, null + "x" gives "nullx".
      */
     public String isAppurl() {
-        return appurl;
+        if (appurl == null) {
+            return null;
+        }
+        String address = appurl.trim();
+        if (address.isEmpty() || address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
     }
 
     public String getAppid() {
